When a home-screen load gets no answer from ActivityApi, it fails with a bare null error that never says which request went unanswered. When one game entry cannot be converted, nothing says which entry or which list was involved. Make these failures explain themselves: a missing answer should name the request, with room and count for live contributions, and a conversion failure should give the entry's position and keep the underlying cause. Both may surface as IllegalStateException. Successful results, a missing game list counting as empty, and errors raised by ActivityApi itself must stay as they are.

The fetch functions here, apart from the two for games, all have the same shape: ask ActivityApi for something, hold it in a local, return it. Each declares a non-null return type, such as RetSystemConfig or RetRankSwitch. ActivityApi is probably a Java class, judging by getInstance() and the property-style access, so Kotlin takes its results as platform types and lets a null through until something checks it. That something is the return statement, or the first member access.

So a missing answer does not pass quietly as null, even though call() is declared to return a nullable type. In fetchSystemConfig, a null config trips the null check that Kotlin generates for the return. Depending on the compiler version that is a NullPointerException or an IllegalStateException, and its text speaks at best of a Kotlin expression, not of a request. In the two game functions it is worse: config.List is read from a null reference, and the error is a plain null dereference.

Take fetchRankSwitch with a null from ActivityApi. Today rrs is null, the return fails, and whoever handles the failure learns that some expression was null. A stack trace would lead back to the function, but the message on its own does not, and a handler that keeps only the message has nothing to go on. With the new check the same input gives an IllegalStateException reading "ActivityApi returned no answer for rank switch", which stands without a trace.

The second weakness is in the game lists. Each entry goes through ModelConverter.toGameConfigItem inside a map, and if one throws, the whole load fails with whatever the converter raised. Neither the entry's position nor the list being built is part of that. Suppose three entries arrive and the second one makes the converter throw. Today I get the converter's exception alone. What I want is "Cannot convert game entry 2 of 3 for hot games", with the converter's exception as its cause, so that the original detail survives.

For the missing answers I want one small private function that takes the possibly null answer and a description of the request, and returns the answer as non-null. It is generic over the answer type, so system config, rank switch, start live, live contribution and the game config can all go through it. Writing an elvis with its own throw in each fetch would also work, but the wording would then drift between them.

An alternative the code itself suggests is to let call() return null, since its signature allows it. I decide against that. It would turn a failure into something that may look like a success with no data, and I would have to check how LiveDataTask publishes null and how every observer copes. Today a missing answer is a failure, and it should remain one; only its explanation is poor.

Another tempting route is to wrap the whole ActivityApi call in a try block and prefix any exception with the request name. That would label network and server errors too, but it would also replace their type. Observers probably distinguish such errors by class or by a code carried in the exception, and hiding that one level down in a cause could break them. So exceptions thrown by ActivityApi itself travel on untouched, because the check only runs once a call has returned.

The exception type for a missing answer deserves a thought. IllegalStateException is unchecked, like the NullPointerException it may replace, so a handler that catches Exception or RuntimeException behaves as before. I assume exec has such a broad handler; that still has to be checked, along with whether anything singles out NullPointerException, though I think that unlikely.

The two game loaders repeat the same steps on the same recGameConfig: fetch, convert the list, read NoticeVer, build a HotGameConfig. Adding the position handling to both would double a block that is no longer trivial. I would rather have one private function do the reading and take only the purpose, "recommended games" or "hot games", for its messages. Each loader keeps its own fetch function and so its own place to publish. There is also a practical gain: the entry type is inferred inside that function, so I need not name it or import it.

Inside that function the order of work stays the same. A null List still becomes an empty list through orEmpty, because a reply without games is a legitimate state and not an error. Switching from map to mapIndexed keeps the entries in order and gives me the index. The message uses index plus one, since "entry 1 of 3" reads naturally to a person. NoticeVer is passed on exactly as now; I do not check it, because whether HotGameConfig accepts a null there is not something I should decide here.

I also consider skipping an entry that fails to convert, so the remaining games could still be shown. That is a product decision: a silently shorter list hides bad data, and it would change what observers receive. Failing the load, as now, but saying which entry is at fault, keeps behaviour and makes the bad entry findable. The catch covers RuntimeException only, so an Error such as running out of memory is not dressed up as a bad game.

Live contribution is the one request with arguments, so its description should carry them. The room activity asks for it with the current room id and a count of 3. If room 42 gets no answer, the present return fails with only a null complaint; the new message says "ActivityApi returned no answer for live contribution of room 42 (offset 0, count 3)". A room id of 0 in that text would point at once to a call made too early. I do not reject such ids up front, because the server's view of them is not known to me.

Callers need no change. The load functions keep their names and parameters, the new functions are private, and no new import is needed. The rank switch is loaded from several places in the room screens, and each of them goes on calling loadRankSwitch() and getting the same value when an answer arrives. The difference is confined to failures.

A test should pin down the failing cases with a fake ActivityApi, if its singleton can be replaced. A null answer for each request should yield an IllegalStateException naming that request, with room and count for contributions. A failing second entry of three should yield the position text and the converter's exception as cause. On the quiet side, a null List should still give an empty game list, a good list should keep its order, and an exception thrown by ActivityApi should arrive as the same instance.

@@ -50,7 +50,8 @@
 
             fun fetchSystemConfig(): RetSystemConfig {
                 val config = ActivityApi.getInstance().systemConfig
-                return config
+                // Checked here so that a missing answer names the request, not just a null value.
+                return requireAnswer(config, "system config")
             }
         })
     }
@@ -64,7 +65,7 @@
 
             fun fetchRankSwitch(): RetRankSwitch {
                 val rrs = ActivityApi.getInstance().rankSwitch
-                return rrs
+                return requireAnswer(rrs, "rank switch")
             }
         })
     }
@@ -77,12 +78,8 @@
             }
 
             fun fetchRecommendedGames(): HotGameConfig {
-                val config = ActivityApi.getInstance().recGameConfig
-                // A null List becomes an empty list, so the config always holds a list. Two API
-                // entries give two converted items in the same order.
-                val list = config.List.orEmpty().map { it -> ModelConverter.toGameConfigItem(it) }
-                val noticeVer = config.NoticeVer
-                return HotGameConfig(list, noticeVer)
+                // The text only labels failures, the games read do not depend on it.
+                return readGameConfig("recommended games")
             }
         })
     }
@@ -98,10 +95,7 @@
             fun fetchHotGames(): HotGameConfig {
                 // Reads the same recGameConfig as loadRecommendedGames and converts it the same
                 // way, but publishes to the public hotGames.
-                val config = ActivityApi.getInstance().recGameConfig
-                val list = config.List.orEmpty().map { it -> ModelConverter.toGameConfigItem(it) }
-                val noticeVer = config.NoticeVer
-                return HotGameConfig(list, noticeVer)
+                return readGameConfig("hot games")
             }
         })
     }
@@ -113,7 +107,7 @@
             }
             fun fetchStartLive(): RetRoomStartLive {
                 val live = ActivityApi.getInstance().startLive()
-                return live
+                return requireAnswer(live, "start live")
             }
         })
     }
@@ -128,7 +122,11 @@
                 // roomId and count are captured from the enclosing call, and the offset passed is
                 // fixed at 0. For example, count 20 asks for up to 20 entries starting from 0.
                 val contribution = ActivityApi.getInstance().getRoomLiveContribution(roomId, 0, count)
-                return contribution
+                // The answer depends on the room and the count, so a failure names them both.
+                return requireAnswer(
+                    contribution,
+                    "live contribution of room $roomId (offset 0, count $count)"
+                )
             }
         })
     }
@@ -146,4 +144,43 @@
     fun onPause() {
 
     }
+
+    /**
+     * Reads recGameConfig and converts its games. The purpose, for example "hot games", is used
+     * only in failure messages, to tell the loaders that share this config apart.
+     *
+     * One entry that cannot be converted fails the whole read. The message then gives its position
+     * counted from 1, and the converter's own exception is kept as the cause.
+     */
+    private fun readGameConfig(purpose: String): HotGameConfig {
+        val config = requireAnswer(ActivityApi.getInstance().recGameConfig, purpose)
+        // A null List becomes an empty list, so the config always holds a list. Two API
+        // entries give two converted items in the same order.
+        val games = config.List.orEmpty()
+        val list = games.mapIndexed { index, game ->
+            try {
+                ModelConverter.toGameConfigItem(game)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot convert game entry ${index + 1} of ${games.size} for $purpose",
+                    e
+                )
+            }
+        }
+        val noticeVer = config.NoticeVer
+        return HotGameConfig(list, noticeVer)
+    }
+
+    /**
+     * Returns the answer, or fails with a message naming the request that got none.
+     *
+     * Only a null answer is handled here. An exception thrown by ActivityApi never reaches this
+     * check, so it keeps its own type and message.
+     */
+    private fun <T : Any> requireAnswer(answer: T?, request: String): T {
+        if (answer == null) {
+            throw IllegalStateException("ActivityApi returned no answer for $request")
+        }
+        return answer
+    }
 }
